The bundle manager test registers only one valid bank, so every dispatch and configuration check runs against TEST_DC alone. Nothing shows that the manager keeps banks apart. An implementation registered by one bank could answer for another, and one bank's login settings could overwrite another's, and the test would still pass. We want the fixture to carry a second valid bank with its own version id, its own charset and its own business implementation. The cases should show that each bank serves only its own implementations and keeps its own configuration and collector.

Today the fixture gives `BankBundleManager` two collectors. One is a good `TestBank` with version id TEST_DC. The other is the same class with its `id` field changed to BAD-ID, which the manager must refuse. Only TEST_DC survives registration, so every positive assertion in the class is about a single bank. `getImpl("TEST_DC", ITestBiz.class, "b")` picks `SecondImpl`, `getImpl("TEST_DC", IOtherBiz.class, "a")` throws, and the charset login config of TEST_DC is GBK.

That leaves the most important property of a per-bank registry untested: the lookup key really includes the bank. A manager that put every implementation into one map keyed by interface would pass all three tests. With only one bank there is nothing for it to mix up. The same goes for the login config. A manager that kept a single config list and overwrote it on each registration would still report GBK for TEST_DC, because no other bank writes a different value.

The refusal case has the same weakness. IOtherBiz is refused for TEST_DC because no bank implements it at all. The comment on `ITestBiz` says so directly. So the test cannot tell "this bank does not implement the interface" apart from "nobody implements the interface". Only the first is the rule the error text states: "bankVersionID:TEST_DC 银行不支持该业务接口IOtherBiz".

I want a second valid plug-in, OTHER_DC, that differs from TEST_DC in every dimension the manager stores per bank. It will have a different version id, name, short name and key names. Its charset will be UTF-8. Its only business implementation will be a new `OtherImpl` of IOtherBiz. IOtherBiz then has an implementation somewhere, but TEST_DC still must refuse it. And ITestBiz has two implementations in TEST_DC that OTHER_DC must not hand out.

The code suggests two ways to build the second bank. The existing trick is to create a `TestBank` and change its non-final `id`, as `init` does for BAD-ID. That would give a bank with the same name, the same charset and the same `FirstImpl`/`SecondImpl` list. It only tests the version map, not separation of implementations or config. So I make `OtherBank` a subclass of `TestBank` instead. It overrides `metaDataInit`, `baseConfigInit` and `getBizImplClasses`, and inherits `getPropertyConfig`, which returns null.

In its `metaDataInit` it sets the version id to OTHER_DC directly. It does not go through the `id` field, so the existing comment on `id` stays true: the field is only changed to build the refused bank.

I write both overrides in full rather than calling super first. Calling super and then setting the charset again would rely on a second `setCharSet` call replacing the first. Whether the template simply keeps the last value is something I would still have to check. Setting TCP, timeout 3 and UTF-8 once avoids the question.

`OtherImpl` copies the shape of `FirstImpl`: a public static class with a no-argument constructor, since the manager probably creates implementations reflectively from the class list. It matches "a", returns "other" from `doBiz`, and uses a different biz code, O1. Then no result from it can be mistaken for TEST_DC's "first".

The registration list in `init` becomes TestBank, OtherBank, bad. The BAD-ID bank stays last, so its refusal still happens after valid banks are already registered.

Next come the assertions. The first test compares the version map's key set with `Collections.singleton("TEST_DC")`. With two good banks the exact expected set becomes TEST_DC and OTHER_DC. I build it with Guava's `Sets.newHashSet`; Guava is already used here through `Lists`, so only the `Sets` import is new. This keeps an exact equality, so the BAD-ID refusal is still checked: if BAD-ID slipped in, the set would have three members.

The charset lookup goes into a small `charsetOf` helper because it is now needed for two banks. The TEST_DC assertion stays exactly "GBK".

A new test, `eachBankKeepsItsOwnLoginConfigAndCollector`, asserts GBK for TEST_DC and UTF-8 for OTHER_DC. It also asserts that `getBankMetaDataCollectorImpl` returns exactly a `TestBank` for TEST_DC and exactly an `OtherBank` for OTHER_DC. Since `OtherBank` extends `TestBank`, an `instanceof TestBank` check would pass for either, so I compare `getClass()` instead.

A second new test, `theSameInterfaceIsDispatchedOnlyWithinTheRequestedBank`, checks that `getImpl("OTHER_DC", IOtherBiz.class, "a")` is an `OtherImpl` and that its `doBiz("a")` gives "other". It then checks that `getImpl("OTHER_DC", ITestBiz.class, "a")` throws with "bankVersionID:OTHER_DC 银行不支持该业务接口ITestBiz". I assert the full text because the existing comment says the message is made of the bank version and the interface's simple name. The same format for the other bank is the natural consequence, and asserting it exactly pins the version id in the message to the requested bank.

Two inputs show the difference. `getImpl("TEST_DC", IOtherBiz.class, "a")` throws today because no plug-in implements IOtherBiz. After the change it must still throw with the same text, even though OTHER_DC now has an `OtherImpl` that matches "a". A manager that looked only at the interface would now return `OtherImpl` and fail the test. Likewise, `getBankVersionMap().keySet()` is {TEST_DC} today and must be exactly {TEST_DC, OTHER_DC} after the change, with BAD-ID still absent.

Some comments need mending. The comment on `ITestBiz` claims only ITestBiz has implementations; now each interface is implemented by exactly one bank, and each bank serves as the other's refusal case. In the third test I add a short comment before the IOtherBiz refusal explaining that it now proves bank scoping, not just a missing implementation. Its `assertNull(manager.getBankMetaDataCollectorImpl("BAD-ID"))` and the unknown NONE_DC refusal stay unchanged.

One edge to keep in mind is the thread context. `init` sets an `EBContext` with bankVersionID TEST_DC. `getImpl` takes the version id as an argument, so the OTHER_DC lookups probably do not depend on the context. If the manager did consult it, the new dispatch test would expose exactly that kind of leak, which is what the test is for. I leave the context as it is so the existing tests run under the same conditions.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +29,8 @@
 class BankBundleManagerTest {
 
     /**
-     * The collector in init lists both interfaces, but only ITestBiz has implementations, so
-     * IOtherBiz serves the refusal test.
+     * The collector in init lists both interfaces. ITestBiz is implemented only by TEST_DC and
+     * IOtherBiz only by OTHER_DC, so each bank serves the refusal test for the other's interface.
      */
     public interface ITestBiz extends IBankServiceDesc, IBankService<String, String, String> {
     }
@@ -67,6 +68,32 @@
         @Override
         public boolean match(String request) {
             return "b".equals(request);
+        }
+    }
+
+    /**
+     * The only implementation of IOtherBiz. It belongs to the second bank alone, so a lookup that
+     * leaks across banks would turn up here.
+     */
+    public static class OtherImpl implements IOtherBiz {
+        public String doBiz(String request) {
+            return "other";
+        }
+
+        public boolean match(String request) {
+            return "a".equals(request);
+        }
+
+        public String getBizCode() {
+            return "O1";
+        }
+
+        public String getBizDesc() {
+            return "";
+        }
+
+        public String getDeveloper() {
+            return "";
         }
     }
 
@@ -96,6 +123,32 @@
 
         public BankPropertyConfig getPropertyConfig() {
             return null;
+        }
+    }
+
+    /**
+     * A second valid bank with its own version id, names and charset, implementing IOtherBiz only.
+     */
+    public static class OtherBank extends TestBank {
+        @Override
+        public void metaDataInit() {
+            setBankName("另一测试银行");
+            setBankVersionID("OTHER_DC");
+            setBankShortName("OTHER");
+            setKeyNames(Lists.newArrayList("另一测试银行"));
+        }
+
+        @Override
+        public void baseConfigInit() {
+            setExchangeProtocol("TCP");
+            setTimeOut(3);
+            // Must stay apart from the GBK of TEST_DC.
+            setCharSet("UTF-8");
+        }
+
+        @Override
+        public List<Class<? extends IBankService>> getBizImplClasses() {
+            return Lists.newArrayList(OtherImpl.class);
         }
     }
 
@@ -118,7 +171,7 @@
             }
         };
         GlobalPropertyConfig properties = new GlobalPropertyConfig(null, Collections.emptyList(), new BankAcntService(), new ObjectPropertyService());
-        List<BankMetaDataCollector> banks = Lists.newArrayList(new TestBank(), bad);
+        List<BankMetaDataCollector> banks = Lists.newArrayList(new TestBank(), new OtherBank(), bad);
         manager = new BankBundleManager(properties, new BankInterfaceRouteService(), banks, Lists.newArrayList(collector));
         manager.init();
         EBContext.setContext(EBContext.builder().customID("T1001").bankVersionID("TEST_DC").build());
@@ -126,9 +179,31 @@
 
     @Test
     void aPlugInWithABadBankVersionIdIsRefused() {
-        assertEquals(Collections.singleton("TEST_DC"), manager.getBankVersionMap().keySet());
-        assertEquals("GBK", manager.getBankLoginConfig("TEST_DC").stream()
-                .filter(c -> "charset".equals(c.getKey().getBankConfigId())).findFirst().get().getBankConfigValue());
+        assertEquals(Sets.newHashSet("TEST_DC", "OTHER_DC"), manager.getBankVersionMap().keySet());
+        assertEquals("GBK", charsetOf("TEST_DC"));
+    }
+
+    @Test
+    void eachBankKeepsItsOwnLoginConfigAndCollector() {
+        assertEquals("GBK", charsetOf("TEST_DC"));
+        assertEquals("UTF-8", charsetOf("OTHER_DC"));
+        // OtherBank extends TestBank, so compare exact classes rather than instanceof.
+        assertEquals(TestBank.class, manager.getBankMetaDataCollectorImpl("TEST_DC").getClass());
+        assertEquals(OtherBank.class, manager.getBankMetaDataCollectorImpl("OTHER_DC").getClass());
+    }
+
+    @Test
+    void theSameInterfaceIsDispatchedOnlyWithinTheRequestedBank() {
+        assertTrue(manager.getImpl("OTHER_DC", IOtherBiz.class, "a") instanceof OtherImpl);
+        assertEquals("other", manager.getImpl("OTHER_DC", IOtherBiz.class, "a").doBiz("a"));
+        // The implementations of TEST_DC must not be reachable through the second bank.
+        Exception e = assertThrows(RuntimeException.class, () -> manager.getImpl("OTHER_DC", ITestBiz.class, "a"));
+        assertEquals("bankVersionID:OTHER_DC 银行不支持该业务接口ITestBiz", e.getMessage());
+    }
+
+    private static String charsetOf(String bankVersionID) {
+        return manager.getBankLoginConfig(bankVersionID).stream()
+                .filter(c -> "charset".equals(c.getKey().getBankConfigId())).findFirst().get().getBankConfigValue();
     }
 
     @Test
@@ -140,6 +215,7 @@
 
     @Test
     void anInterfaceThatTheBankDoesNotImplementIsRefused() {
+        // OTHER_DC implements IOtherBiz and matches "a", yet TEST_DC must still refuse it.
         Exception e = assertThrows(RuntimeException.class, () -> manager.getImpl("TEST_DC", IOtherBiz.class, "a"));
         // The exact text is asserted: the bank version and the simple name of the interface.
         assertEquals("bankVersionID:TEST_DC 银行不支持该业务接口IOtherBiz", e.getMessage());
